When a GTE1 document that already exists is enriched and exported, the word annotations are not kept in order. Senses already in a word element stay there and new ones are added beside them, even when senses are switched off. Words lacking a part of speech never get one, although a freshly built document has it. If several tokens share a word element, only the last one's synonyms survive.

After enrichment, synonyms and senses should be exactly what the current settings and all tokens give, with at most one senses list per word. A missing pos on a word should be filled in and an existing one kept. Freshly built documents must not change.

There are two ways to a GTE1 document here, and they have drifted apart. encodeSentence builds a word element from nothing: it sets the pos attribute if the token has a tag, then writes synonyms, then senses. encodeAllViaBridgeXML walks the associations of the bridge and works on word elements that already exist. It removes the syn children, writes synonyms if an encoder is present, and calls encodeSensesIfNeeded. It never looks at pos and never removes senses.

The missing removal of senses is the most harmful part. encodeSensesIfNeeded simply does eWord.addContent(eSenses), so it assumes an element that has no senses yet. That holds for an element that encodeSentence has just created, but not for one taken from a document. The bridge elements are changed in place, so if the same document is exported a second time, the first run's senses are still there when the second run adds its own.

Take a word element with pos NN, one syn child and one senses child holding sense A, while the token now yields sense B. Under the present lines the syn child is removed and rewritten, the senses child with A stays, and a second senses child with B is appended. A reader of the file cannot tell which list is current. With the new lines, both the syn and the senses children go first, and the word ends up with one senses child holding only B, with NN untouched.

The setting for leaving senses out is affected too. With includeSenses at no, encodeSensesIfNeeded returns at once, so whatever senses the element carries remain in the export. Synonyms behave differently: their syn children are removed whether or not an encoder exists. I follow the rule that synonyms already have, so senses are cleared in every case and come back only if the settings ask for them.

That choice has a price which I accept knowingly. If a source document brings senses of its own and the user exports with senses off, those senses are not in the result. Keeping them would mean telling senses written by an earlier export from senses that came with the source, and nothing in the element marks that difference. The same applies to a token for which encodeSenses returns null: the old list disappears rather than passing for a current one. The task states this outcome, so it is not a silent side effect.

The second problem is the order of work inside the loop. The removal of syn children happens per association, immediately before that association's token is encoded. Nothing in the loop demands that each xmlElement occurs only once. If two lexical tokens point to the same word, the visit for the second one wipes the synonyms that the first has just written. Whether the bridge really produces such pairs still has to be checked, but the loop should not depend on it.

If I only added a removal of senses next to the removal of syn, I would make this worse, because the first token's senses, which survive today, would then be lost as well. So clearing and writing have to be separate passes. The first pass applies the two existing filters, clears the element and remembers the association in a list. The second pass encodes the remembered associations in their original order. Clearing an element twice does no harm, since nothing is written until the first pass is finished.

An alternative is a set of elements already cleared, with a single loop. It works as well, but it mixes the bookkeeping with the encoding, and the reader has to think about which visit is the first. Two short loops state the rule directly: clear everything, then write everything. The list costs one reference per usable association, which is negligible next to the document itself.

With two tokens on one word there is also the question of how senses are laid out. Plain addContent would give two senses children for one word. encodeSensesIfNeeded therefore looks for a senses child first, and if there is one, moves the new entries into it. After the clearing pass, such a child can only come from an earlier token of the same run. JDOM refuses to add content that still has a parent, so the entries are detached with removeContent() before they are added to the present list.

Consider one untagged word element shared by tokens T1 and T2, with synonyms and senses switched on. Today the element ends up with only T2's synonyms, two senses children and no pos. With the new lines it gets the tag of T1, or of T2 if T1 has none, the synonyms of both, and one senses child with the entries of T1 followed by those of T2. I do not merge equal senses of the two tokens, because their scores may differ and dropping either would be a guess.

For pos I fill gaps only. A tag that stands in the source may have been set by hand or come from another tag set, and an enrichment should not overwrite it. I also restrict this to elements whose name is that of a word, so that a token tied to some other element does not put the attribute where it does not belong. One consequence is that a tag written by one export counts as existing in the next, so a token tagged differently later keeps its first tag in that document. That is the cost of not being able to tell the two origins apart.

Since both routes should now write the same things in the same order, I want one method that does it: pos, synonyms, senses. encodeSentence calls it on its new element, which has the word name, no pos and no children, so the gap check always passes, the search for a senses child finds nothing, and the result equals today's. The creation of the synonym encoder is also written out twice with identical conditions, so it moves into one method that returns null when synonyms are not wanted; both routes already treat null that way.

For callers the interface is the same. agentOfExportOTH creates the assembler with an OTH and a logger and hands the result of assemble() on to be written, which continues to compile and work; only the content of enriched documents differs. Associations without an element or a token, or with a token that is not lexical, are still skipped, and their elements are not cleared. The early return with the warning about an empty bridge also stays, so in that case nothing is cleared at all.

A test should enrich the same document twice with senses on and find exactly one senses child per word, then once more with senses off and find none. It should tie two lexical tokens to one word element and check that the synonyms of both remain and that the senses share one list in token order. It should check that an existing pos survives and that a missing one is filled from the token. Finally, a document built from scratch should be compared with the present output, since that route must not move.

@@ -1,5 +1,7 @@
 package norrania.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -65,27 +67,28 @@
 
     /** Enriches an XML Document (with BridgeXML associations)
      * by the information that is included in an OTH.
+     * Synonyms and senses that the associated word elements contain already
+     * are replaced, so that repeated exports do not accumulate them.
+     * A part of speech is added only to words that have none.
      */
     protected void encodeAllViaBridgeXML() {
 	if ((myOTH.myBridgeXML == null) || (myOTH.myBridgeXML.myAssociations.isEmpty())) {
 	    myLogger.logWarning(this, "BridgeXML is empty. Enrichment aborted.");
 	    return;
 	}
-	encoderOfSynonyms encoSyn = null;
-	if ((theSettingsOX != null) && (theSettingsOX.includeSynonyms)) {
-	    encoSyn = new encoderOfSynonyms(myOTH.getSettingsForSynonyms(),
-			theSettingsOX.synonymsFormat);
-	}
+	encoderOfSynonyms encoSyn = prepareEncoderOfSynonyms();
 	myLogger.logFINE(this, "BridgeXML has " + myOTH.myBridgeXML.myAssociations.size() + " associations");
+	// Several tokens can belong to the same word element.
+	// Therefore all elements are cleared before any of them is encoded.
+	List<BridgeXML.UA> usable = new ArrayList<BridgeXML.UA>();
 	for (BridgeXML.UA ua : myOTH.myBridgeXML.myAssociations) {
 	    if ((ua.xmlElement == null) || (ua.aToken == null)) { continue; }
-		if (!ua.aToken.isLexToken()) { continue; }
-		// remove any syn child of the word element
-		ua.xmlElement.removeChildren(elementSyn);
-		if (encoSyn != null) {
-		    encoSyn.encodeSynonymsTypeB((lexToken) ua.aToken, ua.xmlElement);
-		}
-		encodeSensesIfNeeded((lexToken) ua.aToken, ua.xmlElement);
+	    if (!ua.aToken.isLexToken()) { continue; }
+	    clearAnnotations(ua.xmlElement);
+	    usable.add(ua);
+	} // next
+	for (BridgeXML.UA ua : usable) {
+	    encodeAnnotations((lexToken) ua.aToken, ua.xmlElement, encoSyn);
 	} // next
     }
 
@@ -97,11 +100,7 @@
     protected Document encodeOTH_GTE1() {
 	Element root = new Element(enum_formatGTE1.TextElements.name());
 	Element eSentence = null;
-	encoderOfSynonyms encoSyn = null;
-	if ((theSettingsOX != null) && (theSettingsOX.includeSynonyms)) {
-	    encoSyn = new encoderOfSynonyms(myOTH.getSettingsForSynonyms(),
-			theSettingsOX.synonymsFormat);
-	}
+	encoderOfSynonyms encoSyn = prepareEncoderOfSynonyms();
 	for (TopSent tops : myOTH.myTopSentences) {
 		eSentence = encodeSentence(tops, encoSyn);
 		if (eSentence != null) {
@@ -132,14 +131,7 @@
 		} else if (tkn.isLexToken()) {
 			Element eTkn = new Element(elementWord);
 			eTkn.setText(tkn.stringToken);
-			if (tkn.getCParseTag() != null) {
-				eTkn.setAttribute(attrPOS,
-					tkn.getCParseTag().name());
-			}
-			if (encoSyn != null) {
-			    encoSyn.encodeSynonymsTypeB((lexToken) tkn, eTkn);
-			}
-			encodeSensesIfNeeded((lexToken) tkn, eTkn);
+			encodeAnnotations((lexToken) tkn, eTkn, encoSyn);
 			eSentence.addContent(eTkn);
 		} else { // any other kind of textToken
 			Element eTkn = new Element(elementWord);
@@ -151,9 +143,60 @@
 	return eSentence;
     }
 
+    /** Creates the encoder of synonyms according to the settings of export.
+     * @return the encoder, or null if synonyms are not to be included
+     */
+    protected encoderOfSynonyms prepareEncoderOfSynonyms() {
+	if ((theSettingsOX == null) || (!theSettingsOX.includeSynonyms)) {
+	    return null;
+	}
+	return new encoderOfSynonyms(myOTH.getSettingsForSynonyms(),
+		theSettingsOX.synonymsFormat);
+    }
+
+    /** Removes the synonyms and the senses from an existing word element,
+     * regardless of whether they came with the document
+     * or were written by an earlier export.
+     * @param eWord
+     */
+    protected void clearAnnotations(Element eWord) {
+	eWord.removeChildren(elementSyn);
+	eWord.removeChildren(enum_senseFields.senses.name());
+    }
+
+    /** Writes the annotations of a token into the element of its word:
+     * part of speech, synonyms and senses.
+     * Used for new word elements as well as for existing ones.
+     * @param lxt the token
+     * @param eWord the element of the word
+     * @param encoSyn encoder of synonyms, or null if synonyms are not included
+     */
+    protected void encodeAnnotations(lexToken lxt, Element eWord,
+	    encoderOfSynonyms encoSyn) {
+	encodePOSIfMissing(lxt, eWord);
+	if (encoSyn != null) {
+	    encoSyn.encodeSynonymsTypeB(lxt, eWord);
+	}
+	encodeSensesIfNeeded(lxt, eWord);
+    }
+
+    /** Sets the part of speech of a word element,
+     * unless the element has one already or is not a word element.
+     * @param lxt
+     * @param eWord
+     */
+    protected void encodePOSIfMissing(lexToken lxt, Element eWord) {
+	if (lxt.getCParseTag() == null) { return; }
+	if (!elementWord.equals(eWord.getName())) { return; }
+	if (eWord.getAttribute(attrPOS) != null) { return; }
+	eWord.setAttribute(attrPOS, lxt.getCParseTag().name());
+    }
+
     /** Checks if senses are desired to be included and if they are available,
      * adds them to an element for a word;
      * using encodeSenses().
+     * If the word has a list of senses already (from another token
+     * of the same word), then that list is extended.
      * @param lxt
      * @param eWord
      */
@@ -162,8 +205,13 @@
 	if (eWord == null) { return; }
 	if (lxt == null) { return; }
 	Element eSenses = encodeSenses(lxt);
-	if (eSenses != null) {
+	if (eSenses == null) { return; }
+	Element ePresent = eWord.getChild(enum_senseFields.senses.name());
+	if (ePresent == null) {
 	    eWord.addContent(eSenses);
+	} else {
+	    // the entries must be detached before they get a new parent
+	    ePresent.addContent(eSenses.removeContent());
 	}
     }
 
